The info list keeps to itself which entry's media last started. A screen that shows the list cannot find out which entry that is, for example to keep the display awake or show a caption. It also cannot stop that entry's video when the screen is covered, because pausing happens only when another entry starts or the entry leaves the window. Let the host optionally be told whenever the tracked entry changes, including when there is none any more, and let it pause that entry at once. Existing two-argument construction must keep working, with list playback behaving as now.

The adapter already knows the one thing a host screen would want to know. activePosition holds the position of the item whose media last started, it moves when another item starts, and it is cleared when the tracked item is detached. But it is a private var, and the constructor takes only a Context and the list, so nothing outside the class can follow it or act on it.

The pausing side has the same limit. There are two triggers: a start in a different item, which sends MEDIA_UPDATE to the old position, and the detaching of the tracked item, which calls pauseVideo directly. A dialog or another pane covering the list triggers neither, since the item stays attached and no other item starts. The host has no way to ask for the pause that the adapter clearly knows how to perform.

I want two small openings: an optional callback, onActiveChanged, that receives the tracked Info or null, and a public pauseActive. The callback goes last in the constructor with a null default, so Kotlin code passing a context and a list compiles as it does today. I add @JvmOverloads so that a Java caller, if there is one, keeps its two-argument constructor too. Without a callback the invocation is skipped, so nobody who ignores the option pays for it.

The obvious way to write pauseActive is to reuse the payload: notifyItemChanged on activePosition with MEDIA_UPDATE. I decide against it. A notified change is handled in the RecyclerView's next layout pass, and the moment a host wants a pause is often the moment the list is being hidden, when that pass may come late or not at all. The video could carry on behind a hidden view. Calling pauseVideo on the bound view, as the detach path already does, takes effect immediately.

For that I need the view holder, not only the position. Looking it up through the RecyclerView would mean holding a reference to it and searching by position, and that search works on positions in the whole list, while this class records bindingAdapterPosition, which is relative to this adapter. The two differ when adapters are concatenated. The onPlay lambda already captures the right holder, so remembering it next to the position as activeHolder is simpler and avoids the mismatch.

Position and holder now have to move together, and the host has to hear about it, so I route every write through one private function, track. It stores both values and invokes the callback only if the position differs from the previous one. The state is stored before the callback runs, so a host that reacts by calling pauseActive finds a consistent adapter and simply receives a second call with null.

Take a list of four entries with item 0 tracked, and let item 3 start. Under the present lines oldPosition is 0, the holder's position is 3, item 0 gets the payload, and activePosition becomes 3 with nobody informed. Under the new lines the same notification goes to 0 and the same 3 is stored, and then the callback receives the entry at index 3. There is no null in between, because tracking passes straight from one entry to the other.

Now let item 3 start again while it is tracked. Today the lambda leaves through return@loadMedia. In the new form the comparison fails, so no payload is sent, and track sees 3 against 3 and stays silent. The one difference is that activeHolder is refreshed. That matters because a full change notification can put the same item into a different holder, and an early return would leave pauseActive pointing at the old view.

If the host calls pauseActive at this point, item 3's video pauses, both fields become null and the callback gets null. Clearing the tracking is deliberate. If I kept 3, a later start of the same item would look like no change and the host would never learn that it is running again. With null stored, that start reports the entry at index 3 once more. A second pauseActive in a row finds no holder and returns without a call.

The detach path keeps its condition and its pauseVideo call, and only the assignment of null becomes a call to track, so scrolling the tracked item away now tells the host as well. This can happen while the RecyclerView is laying out or scrolling, when change notifications on the adapter are not allowed. I state in the constructor documentation that the callback must not change the list or notify the adapter.

One odd value remains possible: bindingAdapterPosition is -1 when a holder has no position at the moment its media starts. The present code stores that as it is, and I leave this alone, but indexing the list with it would throw. Using getOrNull turns it into null for the host, which is a fair answer when the entry cannot be identified. I also have to be honest about meaning: the callback reports the entry whose media last started, not whether it is running this instant. A pause made by the user in the media view does not reach these lines, so the documentation says tracked and not playing.

Tests should pin the sequence of callback values: the entry at 0, then the entry at 3 when 3 starts, nothing for a repeated start, null on detaching the tracked item, and nothing on detaching another. For pauseActive they should check that the tracked view is paused without waiting for a layout, that null follows once, that a second call is silent, and that restarting the same entry is reported again. A construction with two arguments should still go through the same steps without failing. The comments describing the early return and the tracking need to match the new behaviour.

@@ -3,7 +3,9 @@
  * previously playing item's video when another item starts playing. activePosition holds the
  * adapter position of the item whose media last started. Starting media in a different item sends
  * the MEDIA_UPDATE payload to the old position, and that item then only pauses its video instead
- * of rebinding. Detaching the tracked item also pauses it and clears the tracking.
+ * of rebinding. Detaching the tracked item also pauses it and clears the tracking. The host can do
+ * the same at any time with pauseActive, and an optional onActiveChanged callback tells it which
+ * entry is tracked.
  */
 package io.dranotro.menu
 
@@ -15,7 +17,17 @@
 import com.dranotro.android.databinding.AdapterMenuInfoBinding
 import io.dranotro.model.Info
 
-class InfoAdapter(context: Context, private val info: List<Info>) : RecyclerView.Adapter<InfoAdapter.ViewHolder>() {
+/**
+ * @param onActiveChanged called with the entry whose media last started each time the tracked
+ * entry changes, and with null once none is tracked. A pause made by the user inside the media
+ * view is not reported. The call can arrive during layout or scrolling, so it must not change the
+ * list or notify this adapter.
+ */
+class InfoAdapter @JvmOverloads constructor(
+    context: Context,
+    private val info: List<Info>,
+    private val onActiveChanged: ((Info?) -> Unit)? = null
+) : RecyclerView.Adapter<InfoAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: AdapterMenuInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -23,6 +35,21 @@
 
     // PAGE AND MEDIA
     private var activePosition: Int? = null
+
+    // Holder showing the item at activePosition, kept so that it can be paused directly
+    private var activeHolder: ViewHolder? = null
+
+    /**
+     * Pauses the tracked item, for example when the host screen is covered, and clears the
+     * tracking so that starting the same item again is reported. Does nothing if no item is
+     * tracked. The video is paused directly, because a MEDIA_UPDATE payload would wait for a
+     * layout pass that a hidden list may not get.
+     */
+    fun pauseActive() {
+        val holder = activeHolder ?: return
+        holder.binding.media.pauseVideo()
+        track(null, null)
+    }
 
     /**
      * All binding happens here. A MEDIA_UPDATE payload only pauses the video, while any other
@@ -41,16 +68,15 @@
             }
             // If item 3 starts while activePosition is 0, item 0 gets notifyItemChanged with the
             // payload and pauses, and activePosition becomes 3. Playing the item that is already
-            // active returns early and leaves the state unchanged.
+            // active sends no payload and is not reported to the host again.
             holder.binding.media.loadMedia(info.toMedia(), onPlay = {
+                val newPosition = holder.bindingAdapterPosition
                 activePosition?.let { oldPosition ->
-                    if (oldPosition != holder.bindingAdapterPosition) {
+                    if (oldPosition != newPosition) {
                         notifyItemChanged(oldPosition, MEDIA_UPDATE)
-                    } else {
-                        return@loadMedia
                     }
                 }
-                activePosition = holder.bindingAdapterPosition
+                track(newPosition, holder)
             })
 
             holder.binding.title.visibility = if (info.title.isNullOrEmpty()) {
@@ -73,17 +99,33 @@
 
     /**
      * Pauses a scrolled-off item only when it is the tracked one, and clearing the tracking means
-     * a later play elsewhere does not notify a position that is no longer shown.
+     * a later play elsewhere does not notify a position that is no longer shown. The host is told
+     * that no entry is tracked any more.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         activePosition?.let { active ->
             val position = holder.bindingAdapterPosition
             if (active == position) {
                 holder.binding.media.pauseVideo()
-                activePosition = null
+                track(null, null)
             }
         }
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Every change of the tracking goes through here. The holder is refreshed even if the position
+     * stays the same, because a full rebind can move an item to another holder. The host is only
+     * called when the position differs, and after the new state has been stored.
+     */
+    private fun track(position: Int?, holder: ViewHolder?) {
+        val changed = activePosition != position
+        activePosition = position
+        activeHolder = holder
+        if (changed) {
+            // A holder without an adapter position reports -1, which matches no entry
+            onActiveChanged?.invoke(position?.let { info.getOrNull(it) })
+        }
     }
 
     private companion object {
